Applying an HScreenConfigTemplate to a screen configuration gives results that depend on what was applied before, and it ignores some requests. A template that asks for no flicker filtering still leaves the filter on. Interlace, once switched on, can never go off again. A preferred or required resolution, aspect ratio or screen area without a usable object silently keeps the previous template's value. After any non-null template, the configuration should reflect that template alone: requests against a feature switch it off, and anything unspecified or unusable takes the documented default. A null template should still change nothing.

The heart of the problem is setHScreenConfiguration. It takes five preferences from an HScreenConfigTemplate and writes them into five fields, but the two booleans and the three objects follow different rules. The objects go back to a default when their priority is DONT_CARE or above. The booleans are only assigned when the priority is below DONT_CARE, and the only value ever assigned is true.

For flickerFilter this means the preference has no effect at all. The field starts as true, and the method can only set it to true again. A template with FLICKER_FILTERING at PREFERRED_NOT or REQUIRED_NOT fails the less-than test, so nothing is assigned and the filter stays on. The caller has made an explicit request and gets the opposite, without an exception or any other sign.

This matters beyond the getter. The template's matchScore passes config.getFlickerFilter() together with the priority of FLICKER_FILTERING into its scoring. A configuration built from a template that refuses the filter therefore reports a filter that is on, and probably scores badly against the very template it was built from. How much weight that carries in choosing a configuration still has to be checked in the scoring code.

For interlaced the fault takes two steps to appear. The field starts as false, so a first template that refuses interlace happens to get the right answer. Once any template has asked for INTERLACED_DISPLAY, though, the field is true and no later template can bring it back, whether it says DONT_CARE or REQUIRED_NOT.

The three object preferences have a milder form of the same dependence on history. When the priority is REQUIRED or PREFERRED but the template's object is null or of the wrong type, the assignment is skipped and the earlier value survives. The comment on the resolution branch says so openly. On a fresh configuration the earlier value is the default, so this looks harmless, but on a reused one it is a leftover from another template.

All of these have one cause: the method modifies the current state when it should derive a new one. So I want a single rule, which is that a non-null template starts from the defaults and then overrides only what it can really specify. The subclasses HBackgroundConfiguration and HGraphicsConfiguration call up into this method with their mTemplate, so they pick the rule up without any change of their own.

I could instead patch each gap separately, with a false assignment for the booleans and a default in each object branch. That would repeat the default values even more than today, when 1920 by 1080, the 1 by 1 ratio and the full-screen rectangle each stand once in a field initializer and once in the method. It would also leave the DONT_CARE case for the booleans easy to miss. Resetting first covers every such path at once, and the object branches shrink to the one case in which they take something from the template.

The defaults then belong in one private method, resetToDefaults, which the constructor calls as well. The field initializers go away, and a new configuration still starts with exactly the same five values. Since the method is private, no subclass can override it, so calling it during construction is safe. It runs before any subclass constructor body, just as the initializers do now.

One tempting shortcut is to keep the default Dimension and HScreenRectangle objects as static constants. I reject that because the getters return the stored objects themselves and a Dimension is mutable. A caller that changed the width of a returned default would change it for every configuration sharing it. Building new objects on every reset avoids this, and the present code also makes a new object each time it falls back.

Take a new configuration and a template whose only special setting is FLICKER_FILTERING at REQUIRED_NOT. Today the less-than test fails and getFlickerFilter() returns true. With the new rule the reset gives true, the priority is then found to be above DONT_CARE, and the field becomes false. With REQUIRED the answer is true both before and after, and with DONT_CARE the default of true stays.

Now take two templates applied in turn. The first has INTERLACED_DISPLAY at REQUIRED and PIXEL_RESOLUTION at PREFERRED with a Dimension of 1280 by 720. The second has INTERLACED_DISPLAY at DONT_CARE and PIXEL_RESOLUTION at PREFERRED with a null object. Today the configuration ends up interlaced at 1280 by 720, although the second template names neither value. Under the new rule it ends up non-interlaced at 1920 by 1080, which is also what a fresh configuration gives for the second template.

Some things deliberately stay as they are. A null template returns before the reset, so it changes nothing. A usable object is still kept by reference, and because the reset replaces references without altering the old objects, a template holding the configuration's own current Dimension still works. A negative priority on an object preference still means the default, even if the refused object equals that default; the template offers no substitute value, and I do not want to invent one. In the interlaced branch the explicit false repeats the default, but it keeps the refusal correct should that default ever change.

There is a visible change for anyone who applies several templates and counts on interlace or an old resolution carrying over. I think that reliance is unlikely, and the outcome is part of what is wanted here, so the comments have to state it plainly. The header, the description of the method and the remark about an unusable object all need to say that the default is what remains. getFlickerFilter deserves a short description too, since false becomes a real answer for it.

Tests should pin the booleans at all five priorities, each on a fresh configuration and again after a template that asked for the opposite. For each object preference they should cover a usable object, a null object and one of the wrong type, the last two after an earlier template has set something other than the default. Two more checks are worth having: a null template leaves customised values alone, and changing a default Dimension obtained from one configuration does not show up in another.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen configuration as five properties with defaults: full-screen area, 1x1 pixel
  * aspect ratio, 1920x1080 resolution, flicker filter on and interlace off. setHScreenConfiguration
- * overwrites these from an HScreenConfigTemplate. The getters return the stored objects
+ * goes back to these defaults and then applies an HScreenConfigTemplate, so the result depends on
+ * that template alone and not on any applied before it. The getters return the stored objects
  * themselves, and getOffset turns the gap between two screen areas into pixels of this
  * configuration.
  */
@@ -13,14 +14,29 @@
 public abstract class HScreenConfiguration 
 {
 
-    private HScreenRectangle screenArea = new HScreenRectangle(0.0f, 0.0f, 1.0f, 1.0f);
-    private Dimension pixelAspectRatio = new Dimension(1, 1);
-    private Dimension pixelResolution = new Dimension(1920, 1080);		
-    private boolean flickerFilter = true;
-    private boolean interlaced = false;
+    private HScreenRectangle screenArea;
+    private Dimension pixelAspectRatio;
+    private Dimension pixelResolution;
+    private boolean flickerFilter;
+    private boolean interlaced;
 	
     protected HScreenConfiguration()
 	{
+        resetToDefaults();
+    }
+
+    /**
+     * The only place that holds the default values. The three objects are built anew on each call,
+     * because the getters hand out the stored instances, and a shared default changed through one
+     * configuration would show up in the others.
+     */
+    private void resetToDefaults()
+	{
+        screenArea = new HScreenRectangle(0.0f, 0.0f, 1.0f, 1.0f);
+        pixelAspectRatio = new Dimension(1, 1);
+        pixelResolution = new Dimension(1920, 1080);
+        flickerFilter = true;
+        interlaced = false;
     }
 
 
@@ -30,6 +46,10 @@
         return point;
     }
 
+    /**
+     * True by default. False only if the template applied last has FLICKER_FILTERING at
+     * PREFERRED_NOT or REQUIRED_NOT.
+     */
     public boolean getFlickerFilter()
 	{
         return flickerFilter;
@@ -70,53 +90,55 @@
     }
 
     /**
-     * A null template changes nothing. A priority below DONT_CARE means REQUIRED or PREFERRED. For
-     * the three object preferences, DONT_CARE, PREFERRED_NOT and REQUIRED_NOT reset the field to
-     * its default. In this method interlaced and flickerFilter are only ever set to true.
+     * A null template changes nothing. Any other template starts from the defaults, so nothing from
+     * an earlier template survives. A priority below DONT_CARE means REQUIRED or PREFERRED, one
+     * above it means PREFERRED_NOT or REQUIRED_NOT. The former set interlaced and flickerFilter to
+     * true, the latter set them to false, and DONT_CARE keeps the default. The three object
+     * preferences are taken only when REQUIRED or PREFERRED. Otherwise, or when the template holds
+     * no object of the right type, the default stays.
      */
     void setHScreenConfiguration(HScreenConfigTemplate hsct)
 	{
         if (hsct == null)
             return;
+
+        resetToDefaults();
+
         if (hsct.getPreferencePriority(HScreenConfigTemplate.INTERLACED_DISPLAY) < HScreenConfigTemplate.DONT_CARE) 
         {
             interlaced = true;
+		}
+        else if (hsct.getPreferencePriority(HScreenConfigTemplate.INTERLACED_DISPLAY) > HScreenConfigTemplate.DONT_CARE)
+        {
+            interlaced = false;
 		}
 
         if (hsct.getPreferencePriority(HScreenConfigTemplate.FLICKER_FILTERING) < HScreenConfigTemplate.DONT_CARE) 
         {
             flickerFilter = true;
 		}
+        else if (hsct.getPreferencePriority(HScreenConfigTemplate.FLICKER_FILTERING) > HScreenConfigTemplate.DONT_CARE)
+        {
+            flickerFilter = false;
+		}
 
-        if (hsct.getPreferencePriority(HScreenConfigTemplate.PIXEL_RESOLUTION) >= HScreenConfigTemplate.DONT_CARE) 
-        {
-			pixelResolution = new Dimension(1920, 1080);
-		} 
-        else 
+        if (hsct.getPreferencePriority(HScreenConfigTemplate.PIXEL_RESOLUTION) < HScreenConfigTemplate.DONT_CARE) 
         {
             // The template's object is kept by reference. A null or non-Dimension object leaves
-            // the earlier value in place.
+            // the default in place.
             Object obj = hsct.getPreferenceObject(HScreenConfigTemplate.PIXEL_RESOLUTION);
             if (obj != null && obj instanceof Dimension)
                 pixelResolution = (Dimension) obj;
 		}
 
-        if (hsct.getPreferencePriority(HScreenConfigTemplate.PIXEL_ASPECT_RATIO) >= HScreenConfigTemplate.DONT_CARE) 
-        {
-            pixelAspectRatio = new Dimension(1, 1);
-		} 
-        else 
+        if (hsct.getPreferencePriority(HScreenConfigTemplate.PIXEL_ASPECT_RATIO) < HScreenConfigTemplate.DONT_CARE) 
         {
             Object obj = hsct.getPreferenceObject(HScreenConfigTemplate.PIXEL_ASPECT_RATIO);
             if (obj != null && obj instanceof Dimension)
                 pixelAspectRatio = (Dimension) obj;
 		}
 
-        if (hsct.getPreferencePriority(HScreenConfigTemplate.SCREEN_RECTANGLE) >= HScreenConfigTemplate.DONT_CARE) 
-        {
-            screenArea = new HScreenRectangle(0.0f, 0.0f, 1.0f, 1.0f);
-		} 
-        else 
+        if (hsct.getPreferencePriority(HScreenConfigTemplate.SCREEN_RECTANGLE) < HScreenConfigTemplate.DONT_CARE) 
         {
             Object obj = hsct.getPreferenceObject(HScreenConfigTemplate.SCREEN_RECTANGLE);
             if (obj != null && obj instanceof HScreenRectangle)
